Every warning is announced the same way. The target is told, and the whole server gets the warn broadcast whenever punishment broadcasts are enabled. Staff have no way to warn someone quietly, for example while a situation is still being looked into or to avoid drawing a crowd. The only choice is to switch off broadcasts for everyone.

Warnings should be able to be issued silently. A silent warning skips the public broadcast, but other staff who hold a dedicated notify permission still see it. The target is still notified, the issuer still gets confirmation, and configured warn actions still run.

Existing callers must behave exactly as before.

Today `warn` takes the staff sender, the target's uuid and name, and a reason. It fires the cancellable pre-event, stores a WARN row, counts active warnings up to the new id, and then schedules `announce` on the main thread. `announce` sends `warn.success` to the issuer and `warn.notify` to the target if online. If `settings.broadcast-punishments` is true (the default), it calls `broadcast("warn.broadcast", ...)` to everyone. Finally it runs the console command configured under `settings.warn-actions.<count>`.

The only knob over visibility is that global config boolean. Nothing per warning decides who learns about it. A moderator who wants to warn quietly has no path short of changing server config, and that would hide every other punishment broadcast too. So the gap is a per-call choice, not a setting.

I want a second `warn` overload with a trailing `boolean silent`. The existing four-argument `warn` becomes a one-line delegate passing `false`. The plugin's main class keeps a `WarnManager` behind `getWarnManager()`, and command code probably calls the four-argument form. Keeping that signature means none of it needs to change, and its behaviour stays identical. A command handler can later parse something like a `-s` flag and call the new overload. That parsing lives outside this class, so I leave it alone here.

I considered a new config entry for silent warnings. But silence is a decision about one warning, not about the server, so a parameter fits better. I also considered leaving everything as-is and letting callers skip `announce`. That would lose the warn-action dispatch, which must still happen, because the escalation ladder should not be bypassable just by warning quietly. So the flag travels through the scheduled lambda into `announce`, and only the broadcast step branches on it.

A silent warning should not be invisible to the rest of the team, or it becomes a way to hide actions. In the silent branch I loop over `getServer().getOnlinePlayers()` and send the same `warn.broadcast` message to players who hold a permission. I put its name in a public constant, `SILENT_NOTIFY_PERMISSION`, with the value `authorityadmin.notify.silent`, so command code and docs can refer to it. Reusing the `warn.broadcast` key avoids adding a message entry that existing message files would lack.

I skip the issuer, because they already get `warn.success`. I compare `online == staff` by reference, which works because an online Player sender is the same object the server hands out. I also skip the target by uuid, since they already receive `warn.notify` and should not see a staff-facing copy. This staff-only notice goes out whether or not `settings.broadcast-punishments` is on. That switch governs public broadcasts, and a staff notice is not one. The non-silent branch is the old condition and call, unchanged.

Some things stay as they are. The Discord log, the staff log entry and `PunishmentIssuedEvent` all fire in both modes, because silence is about chat visibility, not the audit trail. The event carries only the `Punishment`, so listeners cannot tell a silent warning apart. Extending the event is a separate question, and I leave it for now. The pre-event also fires unchanged, so a cancelled silent warning completes with `false` just like a normal one.

For an example, take a target with one active warning, `broadcast-punishments` at its default true, and `warn-actions.2` set to a kick command. The issuer and three other players are online, and one of those three holds the notify permission. Under the current code, the new warning gets count 2, everyone online sees the broadcast, and the kick runs. Under the new code with `silent` false, the same thing happens. With `silent` true, only the one permission holder sees the broadcast text, the issuer sees the success message, and the target, if online, sees the notify. The kick still runs for count 2.

A second case: `broadcast-punishments` is false and the warning is silent. Today nobody but the issuer and target would hear of it. Now the permission holders still get the notice.

I also update the class javadoc to mention silent warnings, and add a short javadoc on the new overload. The announce javadoc ("messages, then the warn action") stays accurate.

A test should pin down several things. The four-argument `warn` still broadcasts when the config flag is true. A silent warn never calls `broadcast`. A silent warn sends `warn.broadcast` only to permission holders, excluding the issuer and the target. The warn action for the reached count runs in both modes.

@@ -19,8 +19,13 @@
 /**
  * Warnings are WARN rows in the punishment table; a warning counts while its row is active.
  * Reaching a count listed under settings.warn-actions runs that console command.
+ * A silent warning skips the public broadcast; only online staff holding
+ * {@link #SILENT_NOTIFY_PERMISSION} are told about it.
  */
 public class WarnManager {
+
+    /** Players with this permission see silent warnings issued by others. */
+    public static final String SILENT_NOTIFY_PERMISSION = "authorityadmin.notify.silent";
 
     private final AuthorityAdmin plugin;
 
@@ -29,6 +34,15 @@
     }
 
     public CompletableFuture<Boolean> warn(CommandSender staff, UUID targetUuid, String targetName, String reason) {
+        return warn(staff, targetUuid, targetName, reason, false);
+    }
+
+    /**
+     * Issues a warning. When {@code silent} is true the public broadcast is skipped; the target is
+     * still notified, staff with {@link #SILENT_NOTIFY_PERMISSION} are told and warn actions still run.
+     */
+    public CompletableFuture<Boolean> warn(CommandSender staff, UUID targetUuid, String targetName, String reason,
+                                           boolean silent) {
         PrePunishmentEvent pre = new PrePunishmentEvent(staff, targetUuid, targetName,
                 PunishmentType.WARN, reason, -1L);
         return Events.fireCancellable(plugin, pre).thenCompose(allowed -> {
@@ -46,7 +60,7 @@
                         return activeWarnings(targetUuid).thenApply(warns -> {
                             int count = (int) warns.stream().filter(w -> w.id() <= id).count();
                             plugin.getServer().getScheduler().runTask(plugin, () ->
-                                    announce(staff, targetUuid, targetName, staffName, finalReason, count));
+                                    announce(staff, targetUuid, targetName, staffName, finalReason, count, silent));
                             plugin.getDiscordManager().log(DiscordManager.Action.WARN, targetName, staffName, finalReason, null);
                             plugin.getStaffLogManager().log(staffName, StaffLogManager.PUNISH, targetName, "WARN: " + finalReason);
                             Events.fire(plugin, new PunishmentIssuedEvent(p));
@@ -58,7 +72,7 @@
 
     /** Runs on the main thread: messages, then the warn action for this count, if any. */
     private void announce(CommandSender staff, UUID targetUuid, String targetName, String staffName,
-                          String reason, int count) {
+                          String reason, int count, boolean silent) {
         String countStr = String.valueOf(count);
         plugin.getMessageUtil().send(staff, "warn.success", Map.of("player", targetName, "count", countStr));
         Player target = plugin.getServer().getPlayer(targetUuid);
@@ -66,7 +80,15 @@
             plugin.getMessageUtil().send(target, "warn.notify",
                     Map.of("reason", reason, "staff", staffName, "count", countStr));
         }
-        if (plugin.getConfig().getBoolean("settings.broadcast-punishments", true)) {
+        if (silent) {
+            // Staff-only notice: the issuer already got warn.success and the target warn.notify.
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (online == staff || online.getUniqueId().equals(targetUuid)) continue;
+                if (!online.hasPermission(SILENT_NOTIFY_PERMISSION)) continue;
+                plugin.getMessageUtil().send(online, "warn.broadcast",
+                        Map.of("player", targetName, "staff", staffName, "reason", reason, "count", countStr));
+            }
+        } else if (plugin.getConfig().getBoolean("settings.broadcast-punishments", true)) {
             plugin.getMessageUtil().broadcast("warn.broadcast",
                     Map.of("player", targetName, "staff", staffName, "reason", reason, "count", countStr));
         }
